On the feedback screen a picture, once added, stays in the grid. Someone who picks the wrong photo has to leave the form and start over, or send something they did not mean to share. Let users take a single picture back out by long-pressing it, with a confirmation first so that a slip of the finger loses nothing. The add tile must not react this way. The first time pictures are added, tell users briefly that this is possible. A picture that cannot be decoded should show an empty cell, never another picture's image.

The images list on this screen only ever grows in the places I am looking at. The gallery branch calls this.images.addAll(list), the camera path ends in images.add(image), and both then ask the adapter to refresh. Neither has a counterpart that takes an element out. For a form that people fill in by picking photos, that is a real gap, because a wrong pick is easy to make and the form gives no way to correct it.

The natural place for the gesture is the grid itself. A plain tap on a cell is already taken, since setupImageGrid has a click listener in place just before its last refresh, so I do not want to give taps a second meaning. A long press is free and is a familiar Android gesture for acting on one item. A small cross on each thumbnail would be easier to discover, but it needs a new layout and a drawable, and a thumbnail is a cramped place for a second touch target. Removing from the full-screen preview is another option, but that screen probably serves other callers and would have to send a result back.

The long-press listener has to tell pictures from the add tile. Any position at or beyond images.size() is not a picture, so the listener returns false there and the press is left to behave as it otherwise would. For a real picture it returns true, which marks the press as consumed, so lifting the finger does not also count as a tap and open something behind the dialog.

I ask before removing. A long press can happen by accident while scrolling or while resting a thumb on the screen, and finding the same photo again costs more than one extra tap. The dialog is a plain AlertDialog with a delete and a cancel button, and its message gives the picture's place in the grid counted from one. Long-pressing position 1 of three pictures therefore asks about 第2张图片. The texts are literals in Chinese, the same language as the header's surroundings on this form, and moving them into string resources would reach beyond this class.

The part that needs most care is how the grid learns about the removal. The header comment says every change refreshes the grid through the adapter's Handler, which means the notification arrives a little later as a message. For additions that delay is harmless, because a longer list still answers for every position the grid already knows. For a removal it is not harmless. Between shortening the list and handling the message, the grid can still ask for a position that was valid a moment ago.

A concrete case makes this plain. With three pictures the grid probably holds four cells, positions 0 to 3, the last being the add tile. Remove one and images.size() is 2. If a layout pass asks for position 3 before the message is handled, getView most likely lands in its picture branch and evaluates images.get(3), which throws IndexOutOfBoundsException. So the removal calls imageAdapter.notifyDataSetChanged() directly, right after the list changes. The dialog button's callback runs on the main thread, so that is allowed, and no layout can slip in between the two statements.

Because the dialog keeps a position from the moment it opens, I also keep the ImageBean that stood there and compare it by identity before removing. Normally they always match, since the dialog covers the grid. If the delete button manages to fire twice in quick succession, the second call finds a different object at that position, or no object at all, and does nothing. Using images.remove(image) instead would depend on how ImageBean defines equality, and if the same photo has been added twice it could take out the first copy when the user pressed the second.

Removal also makes an existing quirk in getView matter more. When decodeBitmapFromUri returns null, the present lines skip setImageBitmap, so a recycled cell keeps whatever it last showed. Suppose pictures A, B and C are held, and B cannot be decoded. After A is removed, B moves to position 0, and if that cell is the one that showed A, the user still sees A there and thinks the removal failed. With setImageDrawable(null) in the null case, the cell is empty instead, and B can still be long-pressed and removed.

The hidden cell at position 6 needs no change. It is hidden when six pictures are held, which is probably the cap. After one of the six is removed, five remain, the add tile falls to position 5, and the condition on 6 no longer applies to it, so there is room to add again. I still want to check on a device that the icon is visible again in a cell that was hidden before.

A long press is invisible until someone tells the user about it, so the first successful addition shows a short toast, 长按图片可删除. A boolean field makes sure this happens once for each instance of the screen, because repeating it after every photo would be tiresome. Both the gallery branch and the camera path call the same small method right after the list grows. An empty gallery result never reaches that point, so nobody is told how to remove a picture they do not have.

Two comments become false with all this, the header and the one in getView about a null bitmap. The header says each change goes through the Handler, and I narrow that to additions and state that removals notify the adapter at once, with the reason. Otherwise a later reader could tidy the direct call into refresh() and bring the out-of-range lookup back.

A test should pin down a few things. With A, B and C held, confirming on position 1 leaves A and C in that order, and cancelling leaves all three. A long press on position 3 in that state opens no dialog and returns false. Two additions in a row show the hint only once. Finally, binding a recycled cell to a picture that decodes to null should leave the image view with no drawable instead of the previous picture.

@@ -4,14 +4,17 @@
  * adapter, which reads the activity's images list directly. Each checkbox group is forced to one
  * selection by clearing all of its boxes and checking the tapped one. Text is capped at
  * maxTextLength, measured by StringUtils, and a live counter shows the count. Images come from the
- * camera through addImage or from the gallery in bulk, and each change refreshes the grid through
- * the adapter's Handler.
+ * camera through addImage or from the gallery in bulk, and each addition refreshes the grid through
+ * the adapter's Handler. A long press on an image offers to remove it; a removal notifies the
+ * adapter at once, because the grid must not ask for a position that the shorter list has lost.
  */
 package com.pelbevik.evrorel.tools.ui.activity.feedback;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,6 +78,11 @@
     private int maxTextLength = 200;
     private ArrayList<ImageBean> images = new ArrayList();
     /**
+     * Set once the long-press hint has been shown, so that it appears only for the first images
+     * added on this screen.
+     */
+    private boolean removeHintShown = false;
+    /**
      * After each edit, over-limit text is cut back to the prefix that limitedCharLength returns
      * and a toast is shown. For example, pasted text measuring 250 is cut and the counter reads
      * 200/200. Deleting from the Editable fires this watcher again, and that second pass finds the
@@ -156,6 +164,7 @@
                 List<ImageBean> list = PhotoPickUtil.onPickPhotoOrVideoFromGalleryResult(data);
                 if (!list.isEmpty()) {
                     this.images.addAll(list);
+                    showRemoveHint();
                     runOnUiThread(new Runnable() {
                         public void run() {
                             imageAdapter.refresh();
@@ -245,6 +254,7 @@
             // The file's modification time is stored as the image's timestamp.
             ImageBean image = new ImageBean(path, j, i, latitude, longitude, new File(path).lastModified());
             images.add(image);
+            showRemoveHint();
             runOnUiThread(new Runnable() {
                 public void run() {
                     imageAdapter.refresh();
@@ -324,7 +334,49 @@
                 }
             }
         });
+        this.gridViewImages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The trailing add tile is not an image and cannot be removed.
+                if (position >= images.size())
+                    return false;
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
         this.imageAdapter.refresh();
+    }
+
+    /**
+     * Asks before the image at the position is removed. The message counts images from one, as the
+     * user sees them. Canceling leaves the list as it is.
+     */
+    private void confirmRemoveImage(final int position) {
+        final ImageBean image = images.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second tap on the button finds another image here, or none.
+                        if (position < images.size() && images.get(position) == image) {
+                            images.remove(position);
+                            // Not refresh(): its message would arrive after the list has shrunk.
+                            imageAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user, once per screen, that a long press removes an image.
+     */
+    private void showRemoveHint() {
+        if (removeHintShown)
+            return;
+        removeHintShown = true;
+        ToastManager.showText("长按图片可删除", false);
     }
 
     public class ImageAdapter extends BaseAdapter {
@@ -394,11 +446,13 @@
                 if (position == 6)
                     holder.imageView.setVisibility(View.GONE);
             } else {
-                // Decoded from the image Uri on every getView call. A null bitmap leaves whatever
-                // image the recycled view last showed.
+                // Decoded from the image Uri on every getView call. A null bitmap empties the cell,
+                // so a recycled view never shows another image, such as one just removed.
                 Bitmap bitmap = BitmapDecodeUtil.decodeBitmapFromUri(mActivity, ((ImageBean) images.get(position)).getUri(), 40000);
                 if (bitmap != null) {
                     holder.imageView.setImageBitmap(bitmap);
+                } else {
+                    holder.imageView.setImageDrawable(null);
                 }
             }
             return convertView;
